Services routed to the local ability platform are called exactly once. If the OrsClient call throws or the platform answers with nothing, the request fails at once with "能力平台返回超时，请稍后重试", even when the cause is a brief network hiccup that a second attempt would get past. Operators should be able to give each local service a number of extra attempts, xsl_<name>_retry_times, and a pause between them in milliseconds, xsl_<name>_retry_interval. A service with no such settings must behave exactly as today. Business failures, meaning replies with a head but a non-00000 RESP_CODE, must not be retried.

Today the local branch of callCenter builds one DefaultOrsClient from the xsl_<name>_* properties and calls client.execute(dataRequest) once. It parses the reply with JSONObject.parseObject and logs it. If the result is null or has no entries, it throws "能力平台返回超时，请稍后重试". Any exception from execute or from parsing goes to the outer catch, which rethrows it as a plain Exception that keeps only the message. The method has no second attempt. The text it shows the user even says to retry later, so every transient failure goes back up to the caller and, probably, to a person.

The cause is structural. The call and the emptiness check are straight-line code with nothing around them that could repeat them. The timeouts are already configurable per service through the _connect_timeout and _read_timeout properties. There is no matching knob for how many times a failed call may be made. A short connect failure or an empty reply from a busy platform is therefore treated as final.

I want the retry to be opt-in and per service. Some of these services change state. syncRoleService is called from the role sync code, and calling it twice may not be harmless for every backend. So a missing or empty _retry_times has to mean zero extra attempts, and zero must give exactly today's behaviour. I read the two new properties next to the existing timeout properties and parse them in the same way: the value is used only when it is non-null and non-empty. That keeps the rule the defaults comment states, that a non-numeric value makes parseInt throw, true for all four properties, and I extend that comment to name the new ones. Negative numbers are clamped to zero with Math.max, so a typo like -1 cannot produce an endless or odd loop. The default pause is 1000 ms. It only matters once someone sets a retry count.

I considered retrying inside the outer catch, or wrapping the whole local branch in a loop. Both would also repeat the head and RESP_CODE checks. That is wrong: a reply carrying RESP_CODE other than 00000 is a definite answer from the platform, and repeating the request would only repeat the refusal, or worse, repeat a side effect. So the loop covers only the part that can fail transiently, which is execute, parseObject and the emptiness check. Any non-empty reply breaks out of the loop, and the existing UcOrderService shortcut, the head check and the body check then run once, unchanged.

Inside the loop, an exception from execute or parseObject is caught. If attempts remain, the engine logs it, waits and tries again. Otherwise it rethrows the same exception object, so the outer catch turns it into the same plain Exception with the same message as today. An empty reply with attempts left also waits and loops. When none are left it throws the existing timeout message word for word. With retry_times at zero the first failure always has attempt equal to 1, which is greater than 0, so the code throws immediately and never sleeps. That is the compatibility case.

The pause lives in a small private helper. Thread.sleep throws InterruptedException, and if I let it fall into the outer catch, the interrupt flag would be lost and the caller would get the bare message "sleep interrupted". The helper restores the interrupt flag and throws a Chinese message in the same style as the others, saying the retry wait was interrupted. The outer catch still passes that message through. A pause of zero skips the sleep entirely. The helper logs through Logger.getLogger(""), as the method already does, so a retry is visible next to the logged rspJson.

I reuse the same client and dataRequest for every attempt. The request holds only the data string and the token, and the client is built from fixed configuration. Rebuilding them each time would change nothing, but this rests on DefaultOrsClient and DataRequest probably being safe to call more than once. I believe that is so, but it still has to be checked against the SDK.

Take a first example: syncRoleService with no retry properties, and a platform that returns an empty object. Under the present lines, execute runs once, rspJson.size() is 0, and the caller gets "能力平台返回超时，请稍后重试". Under the new lines retry_times is 0. The first attempt is empty, attempt 1 > 0 holds, and the same exception with the same text is thrown after exactly one call and no sleep. The existing test that expects an exception from the local syncRoleService call keeps passing for that reason.

Now a second example: xsl_syncRoleService_retry_times=2 and xsl_syncRoleService_retry_interval=500. The platform returns empty twice and then a reply whose head has RESP_CODE 00000 and a body. The present code fails on the first empty reply. The new code makes attempt 1, finds it empty, and since 1 > 2 is false it waits 500 ms. Attempt 2 goes the same way. Attempt 3 gets a non-empty reply and breaks, and UNI_BSS_BODY is returned after three calls and two pauses. If the third reply were also empty, 3 > 2 holds and the old timeout message is thrown. If the second reply instead carried RESP_CODE 10001, the loop would break on it and the caller would get "能力平台调用不成功：" plus RESP_DESC, with no third call.

Retrying on any exception from the try block also covers a malformed reply that parseObject rejects. I think that is reasonable, since a truncated body is just as transient as a dropped connection. The remote path through CallUnicomAbilityCenter.callService is left alone. Its failure handling belongs to that class, and the task is about the local platform's own settings. The UcOrderService shortcut still returns the whole reply, and with default settings it is also reached after a single call.

Three existing comments change with it. The class comment gains one sentence on retries. The defaults comment lists the new properties and says that without them a service is called once. The comment above the timeout throw now says the timeout is reported once no attempts are left. The property names follow the existing xsl_<name>_ pattern, so nothing already deployed needs editing.

Tests should pin down four things. With no retry properties, one empty reply throws the timeout text after exactly one execute. With retry_times=1, an empty reply followed by a 00000 reply returns the body. With retry_times=1, two empty replies throw the timeout text after two executes. A non-00000 reply is never retried, whatever retry_times says. A test could also interrupt the thread during a long retry_interval and assert that the interrupted message comes out and the interrupt flag is set again. Because the client is created inside callCenter, these tests probably need whatever stub of the platform the existing test harness already uses.

@@ -2,7 +2,8 @@
  * Sends a named service request to one of two backends and returns the reply body as JSON.
  * Services listed in the localAbilityService property go through an OrsClient configured from
  * per-service xsl_<name>_* properties, and their reply envelope is checked for RESP_CODE 00000
- * before UNI_BSS_BODY is returned. Every other service is handed to
+ * before UNI_BSS_BODY is returned. A local call that throws or comes back empty can be tried
+ * again, as many times as xsl_<name>_retry_times allows. Every other service is handed to
  * CallUnicomAbilityCenter.callService. Any failure is rethrown as a plain Exception that carries
  * only the message.
  */
@@ -34,10 +35,13 @@
         try {
             JSONObject outJson = new JSONObject();
             if(localAbilityFlag){
-	        	// These defaults apply when the per-service _connect_timeout or _read_timeout
-	        	// property is missing or empty. A non-numeric value makes parseInt throw.
+	        	// These defaults apply when the per-service _connect_timeout, _read_timeout,
+	        	// _retry_times or _retry_interval property is missing or empty. A non-numeric
+	        	// value makes parseInt throw. With no retries configured a service is called once.
 	        	int connect_timeout = 10000;
 				int read_timeout = 20000;
+				int retry_times = 0;
+				int retry_interval = 1000;
 
 				String requrl = ParaTool.getProperty("xsl_" + serviceName + "_url");
 				String app_key = ParaTool.getProperty("xsl_" + serviceName + "_app_key");
@@ -46,6 +50,8 @@
 
 				String CONNECT_TIMEOUT = ParaTool.getProperty("xsl_" + serviceName + "_connect_timeout");
                 String READ_TIMEOUT = ParaTool.getProperty("xsl_" + serviceName + "_read_timeout");
+				String RETRY_TIMES = ParaTool.getProperty("xsl_" + serviceName + "_retry_times");
+				String RETRY_INTERVAL = ParaTool.getProperty("xsl_" + serviceName + "_retry_interval");
 				
 	            String reqJsonString = "";
 	            JSONObject rspJson = new JSONObject();
@@ -55,6 +61,13 @@
 	            }
 	            if(READ_TIMEOUT!=null && !"".equals(READ_TIMEOUT)){
 					read_timeout = Integer.parseInt(READ_TIMEOUT);
+	            }
+	            // Negative values are treated as zero: no extra attempts, no waiting.
+	            if(RETRY_TIMES!=null && !"".equals(RETRY_TIMES)){
+					retry_times = Math.max(0, Integer.parseInt(RETRY_TIMES));
+	            }
+	            if(RETRY_INTERVAL!=null && !"".equals(RETRY_INTERVAL)){
+					retry_interval = Math.max(0, Integer.parseInt(RETRY_INTERVAL));
 	            }
 
 	            // The endpoint is the configured base URL with "/" and the service name appended,
@@ -72,16 +85,37 @@
 				}
 				dataRequest.setToken(token);
 				
-				OrsResponse ret = client.execute(dataRequest);
-				rspJson = JSONObject.parseObject(ret.getResponseMsg());
-	            
-	            Logger.getLogger("").info("rspJson="+rspJson);
-
-	            // An empty response, or an empty response object, is reported to the caller as a
-	            // platform timeout.
-	            if(rspJson == null || rspJson.size() == 0){
-	                throw new Exception("能力平台返回超时，请稍后重试");
-	            }
+				// A call that throws, or whose reply is empty, is made again up to retry_times more
+				// times, with a pause of retry_interval milliseconds before each new attempt. Any
+				// non-empty reply ends the loop, whatever its RESP_CODE. Once the attempts are used
+				// up the last failure reaches the caller as before.
+				int attempt = 0;
+				while(true){
+					attempt++;
+					try{
+						OrsResponse ret = client.execute(dataRequest);
+						rspJson = JSONObject.parseObject(ret.getResponseMsg());
+					}catch(Exception e){
+						if(attempt > retry_times){
+							throw e;
+						}
+						Logger.getLogger("").info(serviceName+" attempt "+attempt+" failed: "+e.getMessage());
+						waitBeforeRetry(serviceName, attempt, retry_interval);
+						continue;
+					}
+					
+					Logger.getLogger("").info("rspJson="+rspJson);
+					
+					if(rspJson != null && rspJson.size() > 0){
+						break;
+					}
+					// An empty response, or an empty response object, is reported to the caller as
+					// a platform timeout once no attempts are left.
+					if(attempt > retry_times){
+						throw new Exception("能力平台返回超时，请稍后重试");
+					}
+					waitBeforeRetry(serviceName, attempt, retry_interval);
+				}
 	            
 	            // This service's reply is returned whole, without the head and body checks below.
 	            if("UcOrderService".equals(serviceName)){
@@ -126,4 +160,21 @@
 		}
     }
 	
+	/**
+	 * Pauses before the next attempt of a local call. An interrupt while waiting ends the call
+	 * instead of retrying, and the thread's interrupt flag is set again for the caller.
+	 */
+	private static void waitBeforeRetry(String serviceName, int attempt, int retry_interval) throws Exception {
+		Logger.getLogger("").info(serviceName+" retry "+attempt+" in "+retry_interval+"ms");
+		if(retry_interval <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(retry_interval);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new Exception("能力平台调用重试被中断");
+		}
+	}
+	
 }
